The pop-up menu behind the top bar's menu button always offers the same six actions: five share targets and copy link. A screen that embeds this web view cannot leave any of them out, even when copying a link or posting to one service makes no sense for its page. Let the embedding code choose which of the six the menu offers, at any time after the view is created. If none is chosen, the menu button should not be shown. Changing the choice closes a menu that is open. Screens that choose nothing keep all six.

The menu is fixed when the view is built. initMenu looks up six LinearLayout entries in shareLinkView, keeps them in local variables and gives each one a click listener. Once the method returns, no field refers to the entries directly, only menuPopup holds them through its content view, and that field is package-visible, so there is no handle through which a screen outside this package could later hide one. The only ready-made choice about the top bar near this code is hideControls, which sets the whole controlBar to GONE. That is all or nothing.

This matters because the view serves more than one kind of screen. WebViewActivity builds it, passes a handler and a tracking flag, and loads whatever address its intent carries. NotifyAdapter builds it too, hides the controls altogether and places it in a container. Between a full bar with six actions and no bar at all there is a gap: a page that should keep its close button and title but should not offer, say, copy link. Today the activity has no way to ask for that.

I want the choice to be one call that states the complete set, not a toggle per entry. With toggles, the result depends on the history of calls, and working out whether the menu has become empty means inspecting all the entries again. A set given as int flags says everything at once: MENU_WECHAT is 1, MENU_FRIENDS is 2, MENU_QQ is 4, MENU_COPY_LINK is 8, MENU_QZONE is 16 and MENU_WEIBO is 32, with MENU_ALL as their union, 63. Flags also travel easily through an intent extra, which is how WebViewActivity already receives its other options.

I considered letting callers pass the view ids, such as R.id.copy_link, since those identify the entries already. That would tie every screen to the menu's layout resource, and a renamed id in the layout would reach into code that only wants to say what the menu offers. Constants on VideoWebView keep that knowledge where the lookup happens. Another option is to pass the set to the constructor, but the existing options are setters called after construction, so a setter fits the way callers already work and leaves the constructor call as it is.

For the setter to reach the six entries directly, the references to them have to outlive initMenu, so they become private fields. I keep the names they have as locals, btnWeChat, btnShareFriends and so on, which means the listener registrations need no change at all. Every entry still gets its listener whether or not it ends up shown. Hiding is therefore purely a matter of visibility, and an entry that is brought back works at once without being wired again.

A hidden entry should be GONE, not INVISIBLE, because an invisible row would leave a hole in the middle of the list. The menu button calls for the opposite. When no entry is left, opening the popup would show an empty panel, so the button has to disappear, but it sits in the top bar with the title, and removing it from the layout could shift the title sideways. INVISIBLE keeps its space, and an invisible view receives no clicks, so the empty popup cannot be opened that way.

The setter may be called while the popup is open, for instance when a page finishes loading and the screen then narrows the menu. Rows that vanish under a finger invite a tap on the wrong action, so I dismiss menuPopup before touching the entries. Dismissing a popup that is not showing does nothing, so the common case, a call right after construction, costs nothing and needs no check for whether it is showing.

Take a screen that wants everything except copy link and passes MENU_ALL & ~MENU_COPY_LINK, which is 55. Under the present lines there is nothing to pass that to, and the menu holds all six entries. Under the new ones, 55 & 8 is 0, so btnShareCopy becomes GONE, while the tests against 1, 2, 4, 16 and 32 are all non-zero and those five stay VISIBLE. The button's own test, 55 & 63, is 55, so the button stays visible.

At the other end, passing 0 fails all six tests, every entry becomes GONE and the button becomes INVISIBLE. A later call with MENU_ALL brings back all six and the button. Bits outside the six flags should not count as a choice: passing 64 matches no entry, and because the button's test is masked with MENU_ALL it is hidden as well, instead of opening onto nothing.

Callers that never use the setter must see no difference. I do not apply any set at the end of initMenu, so the entries and the button keep whatever visibility their layouts give them, and the two existing callers compile and run as before. The call order in WebViewActivity also leaves a natural place for the new option, next to the other setters and before the page is loaded. NotifyAdapter hides the bar, and the setter never touches controlBar, so calling it there would not bring the bar back.

Two things remain to be checked on a device. The first is the popup's layout: if the rows are separated by standalone divider views, a hidden row would leave its divider behind, and the layout would then need a small change of its own. The second is the popup's height, which probably follows its content, so a shorter list should give a shorter panel, but I would look at it with one entry and with three.

A test should pin down four things on a real Activity. A fresh view shows all six entries and the button. A set of 55 hides only copy link. A set of 0 hides every entry and makes the button INVISIBLE, and MENU_ALL afterwards restores everything. Finally, a call made while the popup is showing leaves it dismissed. It is also worth clicking a restored entry once, to confirm that its listener survived being hidden.

@@ -4,8 +4,8 @@
  * adds this view into the web container and wraps everything in a FrameLayout that callers get
  * from getLayout. Chrome and page clients, a download listener and JavaScript interfaces are bound
  * to this instance, and the interfaces are registered again before each load. The menu button
- * opens a popup of share actions whose listeners reach back into the package-visible fields. The
- * context must be an Activity.
+ * opens a popup of share actions whose listeners reach back into the package-visible fields;
+ * setMenuItems picks which of those actions the popup offers. The context must be an Activity.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
 
@@ -40,6 +40,22 @@
 public class VideoWebView extends WebView
 {
 
+    /** 菜单项：微信好友. */
+    public static final int MENU_WECHAT = 1;
+    /** 菜单项：朋友圈. */
+    public static final int MENU_FRIENDS = 1 << 1;
+    /** 菜单项：QQ. */
+    public static final int MENU_QQ = 1 << 2;
+    /** 菜单项：复制链接. */
+    public static final int MENU_COPY_LINK = 1 << 3;
+    /** 菜单项：QQ空间. */
+    public static final int MENU_QZONE = 1 << 4;
+    /** 菜单项：微博. */
+    public static final int MENU_WEIBO = 1 << 5;
+    /** 全部菜单项，默认值. */
+    public static final int MENU_ALL = MENU_WECHAT | MENU_FRIENDS | MENU_QQ
+        | MENU_COPY_LINK | MENU_QZONE | MENU_WEIBO;
+
     /** 非全屏的容器. */
     private FrameLayout webContainer;
     /** 全屏的容器. */
@@ -71,13 +87,20 @@
     private LinearLayout controlBar;
     /** 关闭按钮. */
     ImageView closeButton;
-    /** 菜单按钮. */
+    /** 菜单按钮，没有可用菜单项时不显示. */
     ImageView menuButton;
     ProgressBar progressBar;
     /**
      * Built by initMenu; the share listeners dismiss it after acting.
      */
     PopupWindow menuPopup;
+    /** 菜单中的各项，由setMenuItems控制是否显示. */
+    private LinearLayout btnWeChat;
+    private LinearLayout btnShareFriends;
+    private LinearLayout btnShareQQ;
+    private LinearLayout btnShareCopy;
+    private LinearLayout btnShareQQZone;
+    private LinearLayout btnShareWeibo;
     TextView titleText;
     /**
      * URL from the latest loadUrl call; ShareClickListener refreshes it from getUrl before
@@ -191,6 +214,34 @@
     }
 
     /**
+     * 设置菜单中显示哪些项.
+     * 
+     * Each call states the complete set: entries left out are hidden, and entries hidden by an
+     * earlier call come back when they are included again. With no entry left the menu button is
+     * hidden too. An open menu is closed.
+     * 
+     * @param items MENU_ 常量的组合，例如 MENU_ALL &amp; ~MENU_COPY_LINK.
+     */
+    public void setMenuItems(int items)
+    {
+        // Closed first, so that entries do not move under the user's finger.
+        menuPopup.dismiss();
+        showMenuItem(btnWeChat, (items & MENU_WECHAT) != 0);
+        showMenuItem(btnShareFriends, (items & MENU_FRIENDS) != 0);
+        showMenuItem(btnShareQQ, (items & MENU_QQ) != 0);
+        showMenuItem(btnShareCopy, (items & MENU_COPY_LINK) != 0);
+        showMenuItem(btnShareQQZone, (items & MENU_QZONE) != 0);
+        showMenuItem(btnShareWeibo, (items & MENU_WEIBO) != 0);
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        menuButton.setVisibility((items & MENU_ALL) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showMenuItem(View item, boolean shown)
+    {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 子view.
      * 
      */
@@ -333,14 +384,15 @@
         // MenuKeyListener handles.
         shareLinkView.setFocusableInTouchMode(true);
         shareLinkView.setOnKeyListener(new MenuKeyListener(this));
-        LinearLayout btnWeChat = (LinearLayout) shareLinkView.findViewById(R.id.share_wechat);
-        LinearLayout btnShareFriends = (LinearLayout) shareLinkView.findViewById(R.id.share_friends);
-        LinearLayout btnShareQQ = (LinearLayout) shareLinkView.findViewById(R.id.share_qq);
-        LinearLayout btnShareCopy = (LinearLayout) shareLinkView.findViewById(R.id.copy_link);
-        LinearLayout btnShareQQZone = (LinearLayout) shareLinkView.findViewById(R.id.share_qzone);
-        LinearLayout btnShareWeibo = (LinearLayout) shareLinkView.findViewById(R.id.share_weibo);
-
-        // Each of the six menu entries gets its own listener, all holding this web view.
+        btnWeChat = (LinearLayout) shareLinkView.findViewById(R.id.share_wechat);
+        btnShareFriends = (LinearLayout) shareLinkView.findViewById(R.id.share_friends);
+        btnShareQQ = (LinearLayout) shareLinkView.findViewById(R.id.share_qq);
+        btnShareCopy = (LinearLayout) shareLinkView.findViewById(R.id.copy_link);
+        btnShareQQZone = (LinearLayout) shareLinkView.findViewById(R.id.share_qzone);
+        btnShareWeibo = (LinearLayout) shareLinkView.findViewById(R.id.share_weibo);
+
+        // Each of the six menu entries gets its own listener, all holding this web view. Entries
+        // hidden later by setMenuItems keep theirs, so they work again once shown.
         btnWeChat.setOnClickListener(new ShareClickListener(this));
         btnShareFriends.setOnClickListener(new ShareTimelineClickListener(this));
         btnShareQQZone.setOnClickListener(new ShareQZoneClickListener(this));
